Some views in Contract learn too little when a request fails. Destroying an account, loading the daily salary rank and loading book lists each report a failure as a bare message, so a screen cannot tell one cause from another without comparing text. Clearing the added gratuity count has no failure report at all. The contract should let a presenter hand over the failure's status along with its message in these four cases, and allow for failures that have no status. Views and presenters written against today's contract must keep compiling and behaving as they do now.

The interfaces here decide what a screen can know about a failed request, because whatever a callback has no parameter for is lost before it reaches the view. Three failure callbacks take only a message: destroyAccountFail, handleError and handleBookListFail. A fourth case is worse off. IGratuityNumView declares clearAddGratuityNum and nothing else, so a presenter whose request to clear fails has no method on its view through which to say so.

A message is good for showing to a person and poor for deciding anything. If a view wants to offer a retry after a lost connection but send the user elsewhere after a refusal, all it can do today is compare the text, and that breaks as soon as the wording changes or is translated. A status is the stable part of a failure, so the contract needs a place for it beside the message.

The obvious move is to add a parameter to the existing callbacks. I reject it because AccountModifyActivity already implements destroyAccountFail with a single String, and the presenter implementations hold these view types too. Changing a signature would break every one of them at once. Adding a second abstract method has the same effect on the implementing side, since each view would stop compiling until it gained a body.

So I add the richer form as an overload with a default body. For the three callbacks that already exist, the default passes the message on to the message-only method. A presenter can then start sending the status whenever it is ready, and a view that has not been touched still shows what it showed before. A view that cares about the cause overrides the two-argument form and gets both values. The names stay the same, so the two forms read as one callback at two levels of detail.

Take a failed account destruction with status "401" and message "expired". Under the present lines the presenter can call only destroyAccountFail("expired"), and the "401" stops there. Under the new lines it can call destroyAccountFail("401", "expired"). A view that overrides nothing receives destroyAccountFail("expired") through the default, exactly as now, while one that overrides the new form sees "401" and can branch on it.

Not every failure has a code. A request that times out never got an answer, and inventing a number for it would only move the guessing somewhere else. I therefore mark the status as nullable and state that null means no answer came, which needs the Nullable annotation from the same androidx package as NonNull. For the salary rank, handleError(null, "timeout") reaches an unchanged view as handleError("timeout"), so the null never gets to code that does not expect it.

The null case matters most for destroying an account. If the server refuses, the account is still there. If no answer arrives, the request may have been carried out and only the reply lost, so a view must not assure the user that nothing happened. The message alone cannot carry that difference reliably, and I want the comment on the new callback to spell it out, because it is easy to overlook when writing the screen.

Clearing the gratuity count has no older method to fall back on, so its default does nothing. That keeps PersonalFragment, which implements clearAddGratuityNum, as quiet on failure as it is today. I considered calling clearAddGratuityNum from the default, but that would wipe the shown count when nothing confirms that it was cleared, which is the wrong result. The comment tells an overriding view to leave the count alone. Because the addition has a body, the interface also keeps its single abstract method, so a lambda used for it would still fit.

For book lists the message parameter is already marked NonNull, and the new form keeps that mark, since it hands the same value on. I also note that a failure concerns only the request just made: lists delivered earlier through setBookLists remain valid. Running out of entries stays with notMoreBookList and is not a failure, so nobody should invent a status for it.

Two forms of one callback bring a small risk of their own. A presenter that calls both would make an unchanged view report the same failure twice, once directly and once through the default. The comment at the top of the file is the right place for that rule, because it applies to the whole contract. The same comment says an implementation must handle every callback it declares, which stops being true once some have bodies, so it has to speak of abstract callbacks and explain what the defaults do.

Default methods need Java 8 language level, and on older Android versions they depend on desugaring. The project probably has that enabled already, but the compile options should be checked before this goes in. The presenter implementations are the other follow-up: until they call the two-argument forms, no status reaches a screen. That work belongs in those classes, and the contract has to offer the methods first. Existing calls with one argument still resolve to the same methods, because the overloads differ in the number of parameters.

Tests can stay small, since only the defaults contain behaviour. A view stub that implements just the abstract methods should receive the message once from each of the three forwarding defaults, with a status such as "500" and again with null. A stub that overrides the two-argument form should get both values and see no call to the message-only one. For the gratuity count, calling the failure method on a stub that does not override it should leave clearAddGratuityNum uncalled. That last check is the one I most want pinned down, because a later cleanup could easily turn the empty body into a forwarding one to match the others.

@@ -2,12 +2,18 @@
  * Groups the presenter and view interfaces for gratuity ranks, account login and modification,
  * daily salary ranks and personal book lists. Each presenter has a setter for its view and request
  * methods. Each view receives the results through separate success, empty and failure callbacks,
- * so an implementation must handle every callback it declares.
+ * so an implementation must handle every abstract callback it declares.
+ *
+ * A failure callback with a default body is the form that carries the status. Its default passes
+ * the message on to the message-only callback, or does nothing where there is none, so a view
+ * overrides it only to tell one failure from another. A presenter reports each failure once,
+ * through one of the two forms and never through both.
  */
 package com.pelratec.me.contract;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelratec.community.bean.CommunityBookListItem;
 import com.pelratec.me.bean.BaseFtTopList;
@@ -87,6 +93,17 @@
      */
     public interface IGratuityNumView {
         void clearAddGratuityNum();
+
+        /**
+         * Called instead of clearAddGratuityNum when the request to clear the added count fails.
+         * The view should leave the count it shows as it is, since nothing confirms that it was
+         * cleared. The default does nothing, so a view that does not override this stays silent.
+         *
+         * @param status the code the failure came with, or null when no answer came
+         * @param msg    the message that goes with the failure
+         */
+        default void clearAddGratuityNumFail(@Nullable String status, String msg) {
+        }
     }
 
     public interface IGratuityNumPresenter {
@@ -156,7 +173,23 @@
 
         void destroyAccountSuccess();
 
+        /**
+         * Message-only form. Override the form with a status to react to the cause.
+         */
         void destroyAccountFail(String msg);
+
+        /**
+         * Called when destroying the account fails and the presenter knows the status.
+         * A null status means that no answer came. The request may still have been carried out,
+         * so the view must not claim that the account is unchanged in that case.
+         * The default passes the message on to the message-only form.
+         *
+         * @param status the code the failure came with, or null when no answer came
+         * @param msg    the message that goes with the failure
+         */
+        default void destroyAccountFail(@Nullable String status, String msg) {
+            destroyAccountFail(msg);
+        }
     }
 
     /**
@@ -188,7 +221,22 @@
     }
 
     public interface IEverydaySalaryRankView {
+        /**
+         * Message-only form. Override the form with a status to react to the cause.
+         */
         void handleError(String msg);
+
+        /**
+         * Called in place of setEverydaySalaryRank when loading the rank fails and the presenter
+         * knows the status. The default passes the message on to the message-only form.
+         *
+         * @param status the code the failure came with, or null when no answer came
+         * @param msg    the message that goes with the failure
+         */
+        default void handleError(@Nullable String status, String msg) {
+            handleError(msg);
+        }
+
         void setEverydaySalaryRank(List<BaseFtTopList> everydaySalaryRank);
     }
 
@@ -217,7 +265,24 @@
          * separate signal that no more entries exist.
          */
         void setBookLists(@NonNull List<CommunityBookListItem> bookLists, boolean hasMore);
+        /**
+         * Message-only form. Override the form with a status to react to the cause.
+         */
         void handleBookListFail(@NonNull String msg);
+
+        /**
+         * Called when loading book lists fails and the presenter knows the status. Only the
+         * request just made has failed: lists set earlier through setBookLists stay valid.
+         * Running out of entries is not a failure and is reported by notMoreBookList.
+         * The default passes the message on to the message-only form.
+         *
+         * @param status the code the failure came with, or null when no answer came
+         * @param msg    the message that goes with the failure
+         */
+        default void handleBookListFail(@Nullable String status, @NonNull String msg) {
+            handleBookListFail(msg);
+        }
+
         void notMoreBookList();
     }
 }
